An alarm access schedule can report how long a temporary grant lasts, but not whether it is in force at a given moment. Code that wants to show a grant as pending, active or over has to unpack accessTimes itself. The schedule should answer this for any instant: always-access is active at all times, and temporary access depends on its start and end. Recurring, unrecognised or unreadable schedules should be reported as undetermined rather than guessed. Existing results must stay as they are, including the duration, which is 0 when the times cannot be read.

The accessDuration getter does all the work of reading accessTimes. It splits the text at semicolons, takes the first and last segments, parses both as instants and keeps only endTime.millis - startTime.millis. The two instants are local variables, so they are lost as soon as the getter returns. A caller learns that a grant lasts an hour, but not which hour.

That gap matters because a temporary grant is mainly a question of when. A screen that wants to mark a guest's access as pending or over cannot get there from the duration. It would have to repeat the splitting and parsing, including the rule that timestamps without an offset are read as UTC. Two copies of that rule could drift apart, and then the duration and the displayed state would disagree about the same text.

So the core of my plan is to separate reading the pair from using it. The existing parsing body becomes a private accessWindow getter that returns both instants, or null when there is no readable pair. accessDuration becomes a subtraction over that window. The new statusAt function compares the same window with an instant that the caller supplies. One parser then feeds both answers.

I want to leave the parsing steps themselves alone. The semicolon test, the use of the first and last segments, the text after the last equals sign and the catch of IllegalArgumentException with its log message all continue to work as they do now. Only the result changes, from a number to a pair. That keeps the risk low for accessDuration, whose value also goes into the RuleResponse built by asScheduleRule.

A concrete input shows what is gained. Take an accessType of "temporary" and accessTimes of "s=2024-05-01T09:00:00Z;e=2024-05-01T10:00:00Z". Today accessDuration gives 3600000, and nothing else about the grant's timing comes out of that getter. With the window in place accessDuration still gives 3600000. In addition, statusAt gives UPCOMING for 08:59 UTC that day, ACTIVE for 09:00 and 09:30, and EXPIRED for 10:00.

The boundaries need a firm choice. I treat the window as half-open, so the start instant counts as active and the end instant as expired. With that choice, two grants that meet at 10:00 never both appear active at 10:00, and there is no gap between them either. The KDoc on statusAt states this, because a caller cannot infer it from the names of the states.

A reversed pair is the case where the obvious refactoring would go wrong. If the start is 10:00 and the end is 09:00, the present subtraction gives -3600000. Joda's Interval looks like the natural type for the window, but its constructor rejects an end before the start with an IllegalArgumentException. The existing catch would swallow that exception and the duration would become 0. I therefore use a small private AccessWindow class that holds two DateTime values and checks nothing, so the negative duration survives.

For the status, such a reversed pair has no sensible reading. Plain comparisons would call it upcoming until 10:00 and expired from then on, although it never opens. I return UNKNOWN whenever the end is not after the start, which also covers a window of zero length. The same answer applies when accessWindow is null, for instance when accessTimes has no semicolon or a timestamp does not parse. In those cases accessDuration still returns 0, as it does now.

The access type decides how the times count, so statusAt has to map the raw accessType string to an AccessRule. AccessRule already carries the string form of each rule but offers no way back from a string, so I add a lookup to its companion object. It matches exactly and does not fold case. That agrees with the callers I know of: the credentials response and the settings fragment both compare accessType with the enum's value directly. The constants and their order stay the same.

Recurring access is the limit of this work. Deciding whether a recurring grant is open would mean interpreting the schedule and accessRecurrence strings, and asScheduleRule only hands those on untouched. I have no reliable definition of their format here, and a wrong guess would tell a user that a guest can get in when they cannot. UNKNOWN is the honest result, and a later change can refine it without altering the signature. A missing or unrecognised accessType gets the same result.

For temporary access I rely on accessTimes alone and do not fall back to accessStartTime. asScheduleRule passes that field through as a string without parsing it, so I cannot assume that it uses the same timestamp format. It still has to be checked whether temporary schedules built by the repository always fill accessTimes. If they do not, they come out as UNKNOWN, which is incomplete but not misleading. The repository also builds an always-schedule from its own ACCESS_ALWAYS constant, which probably equals "always".

I considered keeping the parsed window in a lazy property to avoid repeated parsing, but decided against it. These objects can come from Gson, which probably creates them without running the constructor, so a delegate field could be null on first use. A computed getter has no backing field, which also leaves the Parcelable content unchanged. The file's opening comment already says that derived values are computed on each read, so I only bring it up to date with the new members. Passing the instant in, instead of reading the clock inside statusAt, keeps the answer repeatable in tests.

Tests should pin the one-hour example at the instant before the start, at the start, in the middle and at the end. They should check that the reversed pair gives -3600000 for the duration and UNKNOWN for the status, and that text without a semicolon gives 0 and UNKNOWN. An always-schedule with no times should be ACTIVE at any instant, while a recurring type, a null type and "Always" with a capital letter should all be UNKNOWN. One case with timestamps that lack an offset should confirm that they are compared as UTC.

@@ -1,8 +1,9 @@
 /*
  * Holds an alarm's access schedule, either as received through Gson or copied from its database
- * entity, and passes it between Android components as a Parcelable. accessDuration parses the
- * start and end instants packed into accessTimes. asScheduleRule then puts that duration, together
- * with the other fields, into a RuleResponse. Both values are computed again on every read.
+ * entity, and passes it between Android components as a Parcelable. accessWindow parses the start
+ * and end instants packed into accessTimes. accessDuration and statusAt both use that window, and
+ * asScheduleRule puts the duration, together with the other fields, into a RuleResponse. None of
+ * these values is stored: each is computed again whenever it is asked for.
  */
 package com.brabefen.luna.alarms.data.dto
 
@@ -12,10 +13,12 @@
 import com.brabefen.luna.model.schedule.RuleResponse
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
 
 /**
  * Represents the alarm access schedule. Also built from the database entity.
+ * Use [statusAt] to find out whether the schedule grants access at a given instant.
  */
 @Parcelize
 data class AlarmAccessSchedule(
@@ -44,8 +47,34 @@
     enum class AccessRule(val value: String) {
         ALWAYS("always"),
         TEMPORARY("temporary"),
-        RECURRING("recurring")
+        RECURRING("recurring");
+
+        companion object {
+            /**
+             * Returns the rule with exactly this string form, or null if there is none.
+             */
+            fun fromValue(value: String?): AccessRule? = values().find { it.value == value }
+        }
     }
+
+    /**
+     * Tells how an instant relates to the access that a schedule grants.
+     */
+    enum class AccessStatus {
+        /** The access window has not opened yet. */
+        UPCOMING,
+        /** Access is granted at that instant. */
+        ACTIVE,
+        /** The access window has closed. */
+        EXPIRED,
+        /** The schedule cannot be read well enough to tell. */
+        UNKNOWN
+    }
+
+    /**
+     * Holds both instants as they were parsed. The end may lie before the start.
+     */
+    private class AccessWindow(val start: DateTime, val end: DateTime)
 
     /**
      * Copies each entity column into the field of the same name, unchanged.
@@ -67,12 +96,12 @@
                 && accessStartTime.isNullOrEmpty() && accessEndTime.isNullOrEmpty() && accessTimes.isNullOrEmpty())
 
     /**
-     * Extract start and end time, convert to milliseconds and return difference
+     * Extract start and end time from accessTimes, or return null if no such pair can be read
      */
-    val accessDuration: Long
+    private val accessWindow: AccessWindow?
         get() {
-            var accessDuration: Long = 0
-            // Without a semicolon there is no start/end pair, so the duration stays 0.
+            var accessWindow: AccessWindow? = null
+            // Without a semicolon there is no start/end pair, so the window stays null.
             if (accessTimes != null && accessTimes.contains(";")) {
                 // Timestamps that lack an offset are read as UTC.
                 val parser = ISODateTimeFormat.dateTimeParser().withZoneUTC()
@@ -84,20 +113,25 @@
                 if (parts.first().contains("=")) startTimeString =
                     parts.first().split("=").last()
                 if (parts.last().contains("=")) endTimeString = parts.last().split("=").last()
-                // For example, with "s=T1;e=T2" where T2 is one hour after T1, the result is
-                // 3600000 ms.
+                // For example, "s=T1;e=T2" gives the window from T1 to T2.
                 if (startTimeString.isNotBlank() && endTimeString.isNotBlank()) {
                     try {
                         val endTime = parser.parseDateTime(endTimeString)
                         val startTime = parser.parseDateTime(startTimeString)
-                        accessDuration = endTime.millis - startTime.millis
+                        accessWindow = AccessWindow(start = startTime, end = endTime)
                     } catch (e: IllegalArgumentException) {
                         Log.d("AlarmAccessSchedule", "Failed to parse start or end time")
                     }
                 }
             }
-            return accessDuration
+            return accessWindow
         }
+
+    /**
+     * Milliseconds from the start of the access window to its end, or 0 if there is no window
+     */
+    val accessDuration: Long
+        get() = accessWindow?.let { it.end.millis - it.start.millis } ?: 0L
 
     /**
      * Translate the alarm access schedule to its corresponding rule.
@@ -118,4 +152,26 @@
                 eventTimeZoneName = null
             )
         }
+
+    /**
+     * Tells whether this schedule grants access at the given instant. The start of a temporary
+     * window counts as active, its end as expired.
+     */
+    fun statusAt(instant: DateTime): AccessStatus = when (AccessRule.fromValue(accessType)) {
+        AccessRule.ALWAYS -> AccessStatus.ACTIVE
+        AccessRule.TEMPORARY -> temporaryStatusAt(instant)
+        // The schedule and recurrence strings are only passed on, never interpreted here.
+        AccessRule.RECURRING, null -> AccessStatus.UNKNOWN
+    }
+
+    private fun temporaryStatusAt(instant: DateTime): AccessStatus {
+        val window = accessWindow ?: return AccessStatus.UNKNOWN
+        return when {
+            // A window that does not end after its start never opens.
+            !window.end.isAfter(window.start) -> AccessStatus.UNKNOWN
+            instant.isBefore(window.start) -> AccessStatus.UPCOMING
+            instant.isBefore(window.end) -> AccessStatus.ACTIVE
+            else -> AccessStatus.EXPIRED
+        }
+    }
 }
